On the group detail screen, choosing a new group picture only changes the preview. The button that saves it stays hidden until the user also opens name editing, so a picked picture is easily lost. The preview also falls back to the old picture when the screen is rebuilt or the stored record arrives. Picking a picture should put the screen into editing, with the known name filled in if the name field is blank. The picture and the editing state should last until saved. Finishing an edit with nothing changed should return to the normal view without contacting the server.

The screen has two ways of changing a group, and only one is wired to the save button. `updateGroupDetailVisibility(false)` switches to edit mode, and its comment says the name field and the done button appear at that point. The `imageCropped` handler never calls it. It stores `imagePath` and `imageName`, loads the file into `binding.groupImage`, and stops there.

The handler's own comment says nothing is sent until done is pressed, which is right as a rule but leaves the user stuck when done is not showing. Take a group called "Walkers" and a cropped file at /cache/crop.jpg. Under the present lines the preview shows the new picture, `imagePath` holds that path, and the mode does not change. With the new lines the same event also enters edit mode, so done is there to press and the request carries /cache/crop.jpg.

The second weakness is that the preview forgets the pending picture. `onViewCreated` always loads `groupImage`, and so does the block that applies the local record, even if `imagePath` is already set. After a rebuild of the view, the user would see the old picture while a later save would still send the new file. I want one small helper that prefers `imagePath` and otherwise uses `groupImage`, called from all three places, so the preview always agrees with what done would send.

Edit mode itself is also only a matter of view visibility today, so a new view starts without it. A boolean field, `isEditing`, set inside `updateGroupDetailVisibility`, is enough to remember it, and `onViewCreated` can reapply the mode when it is true. I prefer that to reading the visibility back from the old binding, because the old views are exactly what goes away. Text typed in the field is probably restored by the framework's saved view state after `onViewCreated`, so I do not keep a separate copy of it.

An alternative is to upload the picture as soon as it is cropped. That would need no mode change, but it breaks the rule stated in the handler that nothing is sent before done, and it would turn a mistaken crop into a saved one. Reusing the existing mode and the existing request keeps the user's confirmation where it already is.

Opening edit mode from a picture brings one new risk: the name goes out with the image. `updateGroup` always sends the current text of the name field, and that field is filled from the stored record. If no record has arrived, the field is blank while `groupname` may already hold a value from the arguments, and saving just a picture would send an empty name. So on entering edit mode I fill a blank field from `groupname`. I do this only on the transition into editing; if the user clears the field on purpose and then picks a picture, the field stays cleared.

Done also needs a sensible answer when nothing has changed. At present, opening the editor on "Walkers" and pressing done at once builds the JSON, starts the progress dialog and calls `updateGroup` with a null path. With the new lines, a null `imagePath` and a text equal to `groupname` lead to `updateGroupDetailVisibility(true)` and an early return. This gives the other branch of that method its first use, and its comment has to stop saying that every call passes false. If the text is "Walkers 2", or if a picture is pending, the request goes out as it does now.

The comparison is written as `newName.equals(groupname)` because `groupname` can be null, and the text from the field cannot. With a null name and a blank field the two are not equal, so the request is still sent in that case, as today. I leave blank names alone otherwise, since refusing them is a separate decision. A picture that has been picked cannot be dropped through done either; leaving the screen without saving remains the way to discard it.

The record callback still writes the stored name into the field when it arrives, so a name typed in the short time before that is replaced, as now. I keep that, because it is also what fills the field when a picture is picked very early. Callers create this fragment with its plain constructor, and nothing about that changes.

A test should pin down four things. An `imageCropped` event with a file makes the done button visible and keeps "Walkers" in the field. Recreating the view afterwards keeps edit mode and loads the cropped path, not `groupImage`. Done with an unchanged name and no picture makes no `updateGroup` call and brings the label back. Done with the same name and a picture does make the call, with the cropped path.

@@ -57,10 +57,15 @@
     FragmentGroupDetailBinding binding;
     /**
      * groupname, groupImage, groupId and roomId start from the arguments and may be overwritten by
-     * the local group record; imagePath stays null until an imageCropped event sets it, and
-     * updateGroup passes it along either way.
+     * the local group record; imagePath stays null until an imageCropped event sets it, and from
+     * then on it is the pending picture that updateGroup sends.
      */
     private String groupname, groupImage, groupId, roomId, imagePath, imageName;
+    /**
+     * True while the name field and the done button are shown. It outlives the view, so
+     * onViewCreated can bring a recreated view back into edit mode.
+     */
+    private boolean isEditing;
     /**
      * Null until the local query delivers a record; it decides whether fetchGroupDetail queries
      * and whether onViewCreated fills the texts at once.
@@ -186,10 +191,24 @@
     }
 
     /**
+     * Shows the picked picture while one is waiting to be saved, otherwise the group's own image.
+     */
+    private void showGroupImage() {
+        String image = imagePath != null ? imagePath : groupImage;
+        GlideUtils.loadImage(image, binding.groupImage, R.drawable.group_icon);
+    }
+
+    /**
      * With false it switches to edit mode: the name field and the done button appear, and the
-     * label and the edit button are hidden. Every call in this class passes false.
+     * label and the edit button are hidden. With true it goes back to the normal view.
      */
     private void updateGroupDetailVisibility(boolean isOtherPerson) {
+        // The name is sent together with a picked image, so a field that is still blank when
+        // editing starts gets the known name. A field cleared during editing is left alone.
+        if (!isOtherPerson && !isEditing && TextUtils.isEmpty(binding.groupNameEditTextId.getText())) {
+            binding.groupNameEditTextId.setText(groupname);
+        }
+        isEditing = !isOtherPerson;
         if (!isOtherPerson) {
             binding.groupNameEditTextId.setVisibility(View.VISIBLE);
             binding.groupNameText.setVisibility(View.GONE);
@@ -222,7 +241,11 @@
             if(!members.getFriendId().equals(SocketClient.getInstance().getUserId()))
                 openChatOrDeletePopup(members);
         });
-        GlideUtils.loadImage(groupImage, binding.groupImage, R.drawable.group_icon);
+        showGroupImage();
+        // A recreated view starts in the normal state, so an unfinished edit is reopened here.
+        if (isEditing) {
+            updateGroupDetailVisibility(false);
+        }
         binding.editGroupButton.setOnClickListener(this);
         binding.doneButton.setOnClickListener(this);
         binding.leaveGroupBtn.setOnClickListener(this);
@@ -388,7 +411,7 @@
                             binding.groupNameEditTextId.setText(groupname);
                             binding.numberOfMembers.setText(String.valueOf(this.groups.getUserCount()));
                             fetchDetail = false;
-                            GlideUtils.loadImage(groupImage, binding.groupImage, R.drawable.group_icon);
+                            showGroupImage();
                             // After applying the local data it asks the server for fresh detail;
                             // that reply is not handled in this class.
                             RemoteRepository remoteRepository = RemoteRepositoryImpl.newInstance();
@@ -460,9 +483,16 @@
     }
 
     private void updateGroup() {
+        String newName = binding.groupNameEditTextId.getText().toString();
+        // With the same name and no picked image there is nothing to save, so done only leaves
+        // edit mode.
+        if (imagePath == null && newName.equals(groupname)) {
+            updateGroupDetailVisibility(true);
+            return;
+        }
         // Sends the current text of the name field and the user id, with imagePath either the last
         // cropped file or null.
-        String updateGroupJson = ChatJsonMaker.createUpdateGroupJson(groupId, binding.groupNameEditTextId.getText().toString(),
+        String updateGroupJson = ChatJsonMaker.createUpdateGroupJson(groupId, newName,
                 SocketClient.getInstance().getUserId());
         AndroidUtilities.startProgressDialog(activity);
         remoteRepository.updateGroup(updateGroupJson, imagePath);
@@ -472,13 +502,14 @@
     public void didReceivedNotification(int id, Object... args) {
 
         if (id == NotificationCenter.imageCropped) {
-            // args[0] is cast to File; only the preview and the stored path change here, and
-            // nothing is sent until done is pressed.
+            // args[0] is cast to File. The picture becomes the preview and edit mode opens, so
+            // the done button is there to save it; nothing is sent until done is pressed.
             File selectedImage = (File) args[0];
             if (selectedImage != null) {
                 imagePath = selectedImage.getAbsolutePath();
                 imageName = selectedImage.getName();
-                GlideUtils.loadImage(imagePath, binding.groupImage, R.drawable.group_icon);
+                showGroupImage();
+                updateGroupDetailVisibility(false);
             }
         } else if (id == NotificationCenter.updateGroupSuccessfull) {
             AndroidUtilities.stopProgressDialog(activity);
